InfoDialog's show() does everything in one long block. It inflates the layout, looks up four views, fills in the text, styles the button, builds the AlertDialog and wires the click. Looking up a colour through the activity is written out twice, once for the title and once for the button text. This makes the one-button dialog hard to read and easy to break when the styling changes. The method should read as a short sequence of steps, with each concern kept apart and colours resolved one way. Nothing the user sees or a caller gets may change.

Today the Builder's show() does five jobs in one method body. It inflates R.layout.dialog_confirm and finds tvTitle, tvMessage, btnPositive and btnNegative. It sets the title, the green title colour and the message, and hides the negative button with View.GONE. It then styles the positive button with its text, the bg_btn_green_filled background and white text. Next it builds the AlertDialog with R.style.AlertDialogTheme and turns off cancel-on-outside-touch. Finally it wires the positive button to dismiss, shows the dialog and returns it. The individual steps are fine, but they are interleaved. The btnPos lookup sits next to the title lookups even though btnPos is not touched until after the negative button is hidden.

The one real repetition is colour resolution. ContextCompat.getColor(activity, ...) appears once for R.color.coloGreen on the title and once for android.R.color.white on the button text. Both calls pass the same activity and differ only in the resource id. A single small helper that takes a colour resource and returns the resolved int removes that repetition. It also gives any later colour tweak one obvious path. I annotate its parameter with @ColorRes from androidx.annotation. The file already uses NonNull from that package, so the only new import comes from a library the file already depends on.

For structure, I split show() into three private steps. inflateContent() inflates the layout, binds title and message, colours the title, hides the negative button and returns the root view. stylePositive(Button) applies the text, background and text colour to the positive button. createDialog(View) builds the AlertDialog around that view and sets setCanceledOnTouchOutside(false). show() itself then inflates, finds btnPositive, styles it, creates the dialog, attaches the dismiss listener, shows the dialog and returns it.

I keep the click wiring in show() rather than inside createDialog or stylePositive. The listener needs both the button and the finished dialog. The lambda v -> dialog.dismiss() captures the local dialog, which stays effectively final. Passing the button into createDialog just so it could set the listener would couple two steps that are otherwise independent. Looking the positive button up again inside createDialog would mean a second findViewById for no gain. So show() fetches btnPositive once from the view that inflateContent returns and passes it to stylePositive.

I also considered merging InfoDialog's layout work with whatever the confirm dialog does, since both inflate dialog_confirm. That would touch a sibling class and change more than this file's own job. It is a separate decision. Within this file the split above removes the repetition and the tangle without widening the surface: all new methods are private. The public API stays the same: with(Activity), the public Builder constructor, the three setters and show() returning AlertDialog. ChangePasswordDialog enters through InfoDialog.with(activity) and is unaffected.

The order of effects has to stay the same. Before the change, all view binding and button styling happen before new AlertDialog.Builder(...).create(). In the new shape, inflateContent and stylePositive both run before createDialog, so the view is fully populated before it is handed to setView. setCanceledOnTouchOutside(false) still runs right after create() and before the listener is attached. The listener is still attached before dialog.show(). Nothing is set after the dialog becomes visible, either before or after the change.

The comments need care. The note about reading the title colour straight from R.color.coloGreen stays true: the helper receives that constant directly, with no lookup by name. The note about GONE moves into inflateContent with the line it explains. The note about outside touches and the back key moves into createDialog beside setCanceledOnTouchOutside and stays accurate. The dialog is still cancelable by the back key, because nothing calls setCancelable. The class header still says that show() reuses dialog_confirm with the negative button hidden. That holds, since show() now does it through inflateContent.

Two examples show the values. First, calling with(activity).show() with no setters. Before the change, this shows "Info" in green as the title, an empty message, no negative button, and a green filled button reading "OK" in white. After the change, the Builder fields still hold "Info", "" and "OK", so inflateContent and stylePositive set exactly those texts and resolve the same two colour ids. Second, calling title("Password changed").positiveText("Done").show(). Before the change, the title reads "Password changed" and the button reads "Done". After the change, inflateContent writes the same title, stylePositive writes "Done", and the returned AlertDialog still dismisses on that button's click.

A test should pin down that outcome. It should show the dialog from an activity and check the view tree. tvTitle should hold the given title with the coloGreen colour, and tvMessage the given message. btnNegative should have visibility GONE, and btnPositive should carry the given text in white. A click on btnPositive should leave the returned dialog no longer showing. A tap outside should not dismiss it.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -41,26 +42,43 @@
         public Builder positiveText(@NonNull String t) { this.positiveText = t; return this; }
 
         public AlertDialog show() {
+            View view = inflateContent();
+            Button btnPos = view.findViewById(R.id.btnPositive);
+            stylePositive(btnPos);
+
+            AlertDialog dialog = createDialog(view);
+            btnPos.setOnClickListener(v -> dialog.dismiss());
+
+            dialog.show();
+            return dialog;
+        }
+
+        private View inflateContent() {
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm, null, false);
 
             TextView tvTitle = view.findViewById(R.id.tvTitle);
             TextView tvMessage = view.findViewById(R.id.tvMessage);
-            Button btnPos = view.findViewById(R.id.btnPositive);
             Button btnNeg = view.findViewById(R.id.btnNegative);
 
             tvTitle.setText(title);
             // Reads the title colour straight from R.color.coloGreen rather than looking it up by
             // name at runtime.
-            tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.coloGreen));
+            tvTitle.setTextColor(color(R.color.coloGreen));
             tvMessage.setText(message);
 
             // GONE removes the negative button from the layout, so it takes no space and the
             // positive button stands alone.
             btnNeg.setVisibility(View.GONE);
+            return view;
+        }
 
+        private void stylePositive(Button btnPos) {
             btnPos.setText(positiveText);
             btnPos.setBackgroundResource(R.drawable.bg_btn_green_filled);
-            btnPos.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
+            btnPos.setTextColor(color(android.R.color.white));
+        }
+
+        private AlertDialog createDialog(View view) {
 
             AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                     .setView(view)
@@ -69,11 +87,11 @@
             // Outside touches are ignored, but the back key can still close the dialog, since it
             // stays cancelable.
             dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
 
-            btnPos.setOnClickListener(v -> dialog.dismiss());
-
-            dialog.show();
-            return dialog;
+        private int color(@ColorRes int resId) {
+            return ContextCompat.getColor(activity, resId);
         }
     }
 }
